A booking whose name or telephone is missing is signed over the literal text "null", while the request itself carries no value for that field. The server then probably computes a different sign and rejects the booking. Every field that goes into the signed text should be sent exactly as it was hashed, so a missing name or telephone is treated as empty in both.

Today buildParams cleans up only some of the fields that getSign hashes. An empty remark is set to "", a count of zero or less is set to 1, and an empty booking type id is set to "" before getSign runs. getSign then appends name and telephone straight from the info object. When either is null, string concatenation writes the four letters "null" into the hashed text. The map, however, gets the raw field through bqi.name and bqi.telephone, so it holds a null value. Whatever the request layer does with that null, probably drop it or send it empty, the server can never see "null" for that field. The sign therefore cannot match.

Take name null, telephone "138", count 2, remark null and id "2". Today the hashed text contains "&name=null&telephone=138&count=2&remark=&id=2" and the map has name → null. Once the fix is in, the hashed text contains "&name=&telephone=138&count=2&remark=&id=2" and the map has name → "". The sent value and the signed value then agree. With a normal name such as "Li" nothing changes: both the sign and the map carry "Li".

Making getSign tolerate null by itself would only move the problem. getSign would hash "" while the map still carried null, so they would still disagree. The file already normalises on the shared info object for remark and count, and paramsValue reads the same bqi object afterwards. Normalising name and telephone in that same block fixes both sides at once. I add a small private static helper that turns null into "" and use it for name and telephone. I keep the existing TextUtils.isEmpty checks for remark and the booking type id as they are, because they already behave correctly.

I leave time alone. It is not part of the hashed text, so a null time cannot break the sign, and changing what is sent for it is not part of this task. For the same reason I do not touch id or shopid in the map. The comments say they go out exactly as passed, and the sign is only attached when an id was given. A caller will notice two things. The map now holds "" instead of null for a missing name or telephone, and the caller's info object has those fields rewritten, just as remark and count already are. The getSign Javadoc should also state that it relies on these fields having been normalised by buildParams.

A test should build an info object with a null name and check that the map's name is "". It should also check that the "sign" entry equals the MD5 of the salted string built with an empty name. A second case with all fields filled should show that the sign is the same as before.

@@ -53,6 +53,8 @@
 	/**
 	 * The hash input is the parameter string from m through id followed by a fixed salt, so time,
 	 * shopid, userid and uuid are not covered by the sign. Only the sign is returned.
+	 * name, telephone and remark are hashed as buildParams leaves them, so a missing value is
+	 * hashed as an empty string and never as the text "null".
 	 */
 	public String getSign() {
 
@@ -84,6 +86,14 @@
 	}
 
 
+	/**
+	 * Returns the value, or "" when it is null, so the signed text and the sent parameter carry
+	 * the same characters.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public Map<String, String> buildParams(BookQiyeInfo bqi, String currentBookTypeId, String currentShopId) {
 		Map<String, String> mapParams = new HashMap<String, String>();
 
@@ -91,8 +101,12 @@
 		mCurrentBookTypeId = currentBookTypeId;
 		mCurrentShopId = currentShopId;
 
-		// An empty remark becomes "" and a count of zero or less becomes 1, so the signed string
-		// gets these values; for example, count -2 is sent as 1.
+		// Every field of the info that enters the signed string is normalised on the info object
+		// itself, so the hashed text and the sent parameters agree: a missing name, telephone or
+		// remark becomes "" instead of being hashed as "null", and a count of zero or less
+		// becomes 1; for example, count -2 is sent as 1.
+		mBookQiyeInfo.name = emptyIfNull(mBookQiyeInfo.name);
+		mBookQiyeInfo.telephone = emptyIfNull(mBookQiyeInfo.telephone);
 		if (TextUtils.isEmpty(mBookQiyeInfo.remark)) {
 			mBookQiyeInfo.remark = "";
 		}
